An open request for How It Works navigates whenever its fetch succeeds, however long that takes. A slow response can therefore pull the user onto the screen long after the tap, and two quick taps open it twice. Whoever constructs the side effect should be able to set a longest wait, after which the screen stays closed, and to ask that overlapping open requests open the screen only once. Fetched data must still be reported in every case. Both choices are off by default, so existing construction behaves as today. A wait that is not positive is rejected at construction.

The success branch of the fetch dispatches `ReceivedHowItWorksAction` with `action.shouldOpen` copied straight from the request. The branch that handles the received action then navigates when the id is the PRIMO id and that flag is true. Nothing between the two asks whether the user still wants the screen, so the flag set when the request was made decides alone, regardless of what has happened since.

That matters because every fetch runs in its own child coroutine, and the comment there already says that several can be in flight and that results are dispatched in the order they complete. Two things follow. A single slow fetch can navigate long after the tap, when the user may be doing something else. Two overlapping open requests each produce a received action with the flag set, so each of them leads to a navigation.

The flag itself is the right lever. The file already separates loading from opening: a received action with `shouldOpen` false delivers its data and causes no navigation. A request whose moment has passed should become exactly that kind of result. So I decide the flag at the moment of success instead of forwarding it blindly, and the condition in the received branch needs no new logic, only a comment that explains the additional reason for a false flag.

I considered cancelling the fetch when the limit passes, for instance with a timeout around the repository call. That would discard data which is still useful, and it would need a decision about which error to report for a request that did not really fail. Letting the fetch finish and holding back only the navigation avoids both problems and leaves the error branches alone.

For overlapping requests, the obvious rule is that only the newest may open the screen. It has a bad case: if the first fetch succeeds and the second fails, the first is refused for being old and the second never delivers, so the user sees nothing. I prefer that the first result to arrive in time opens the screen and that every open request registered by then counts as served. A failed fetch serves nobody, so another request in the same burst can still open the screen.

To do this I number the open requests. `registerOpenRequest` gives each one the next number and a start time, and it is called in the collector before the child coroutine starts, so the numbers follow the order in which the actions arrive. `claimNavigation` compares a request's number with `lastServedRequest`, and when it grants the navigation it moves `lastServedRequest` up to `lastOpenRequest`.

Take two PRIMO open requests whose fetches overlap, numbered 1 and 2. Under the present lines both results carry `shouldOpen` true, so navigation happens twice. With `openOncePerBurst` true, the first result to arrive, say number 1, finds `lastServedRequest` at 0, is granted, and sets it to 2. When number 2 arrives, 2 is not greater than 2, so its data is reported with `shouldOpen` false. A later tap gets number 3 and opens the screen again, as it should.

For the wait, take a limit of 5000 milliseconds and a fetch that succeeds after 8000. Today the flag stays true and the screen opens. With the limit, 8000 is greater than 5000, so the flag becomes false and only the data arrives. A fetch of exactly 5000 milliseconds still opens, because the comparison is strictly greater. A lapsed request also returns before it touches `lastServedRequest`, so it cannot use up the turn of a newer request that is still in time.

Only requests with the PRIMO id and `shouldOpen` true are registered. Those are the only ones that can lead to navigation here, and other code may read the flag for other ids, so for them I forward `action.shouldOpen` untouched. Loads that never meant to open get no number either, which means a background load cannot influence whether a tap opens the screen.

The success branch runs in child coroutines, and depending on the dispatcher two of them may finish on different threads. Comparing and updating the served number must therefore be one step, or both could be granted. I guard both counters with a plain lock. The guarded blocks contain no dispatch and no suspension, only a few field reads and writes and one reading of the clock, so holding the lock in a coroutine is harmless.

Initialisation order needs care. The collector is launched from `init`, and it starts undispatched, so it can handle an action before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so the lock and the counters must be declared above `init`. I put a comment on them, because moving them below it would look like harmless tidying. The check on the limit also sits at the top of `init`, so a zero or negative value fails before anything is collected.

The new constructor parameters come last and have defaults. The dependency provider passes the repository, the state reserve and the dispatcher provider by position, so that call keeps compiling. With a null limit and `openOncePerBurst` false, `claimNavigation` always returns true for a registered request, which is the value its flag already had, so the received actions are the same as now.

I measure with `System.nanoTime` because it is not affected by changes to the wall clock, and I take the clock as a parameter so that a test can move time without sleeping. On Android this clock stops in deep sleep, so time spent asleep does not count towards the wait. I accept that, and a caller who needs otherwise can supply another clock. The wait starts when the fetch action reaches the collector, which should be almost immediately after the tap.

Tests should pin the defaults first: two overlapping open requests still give two navigations, and a slow one still navigates. With the limit set, a fetch at the limit opens, and one just over it reports its data without navigation. With the single opening enabled, I would cover two successes in either order, a failure followed by a success, and a new request after the burst. A zero limit should throw `IllegalArgumentException`, and a non-PRIMO request should keep its flag even when it is over the limit.

@@ -4,7 +4,9 @@
  * open requests become a GetHowItWorksAction, which calls the repository in its own coroutine and
  * then dispatches either an error action or ReceivedHowItWorksAction. That received action leads
  * to a navigation action only when its opId is the PRIMO id and its shouldOpen flag is true, so
- * data can be loaded without opening the screen.
+ * data can be loaded without opening the screen. Two constructor options lower that flag for an
+ * open request whose data arrives too late, or whose screen was already opened by the result of an
+ * overlapping request. The data itself is reported either way.
  */
 package com.lorralin.streaks.domain.sideeffects
 
@@ -24,13 +26,45 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxOpenWaitMillis the longest time in milliseconds that the fetch behind an open request
+ * may take and still open the screen. Data that arrives later is reported without opening it. Must
+ * be positive; null, the default, sets no limit.
+ * @param openOncePerBurst when true, open requests whose fetches overlap open the screen once: the
+ * first result to arrive in time opens it, and every open request made by then counts as served.
+ * When false, the default, each successful open request opens the screen.
+ * @param nanoTime the monotonic clock, in nanoseconds, that the wait is measured with.
+ */
 class GetHowItWorksSideEffect(
     private val streaksRepository: StreaksRepository,
     stateReserve: StateReserve<StreaksState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val maxOpenWaitMillis: Long? = null,
+    private val openOncePerBurst: Boolean = false,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : SideEffect<StreaksState>(stateReserve, dispatchers) {
 
+    /**
+     * What is remembered about an open request while its fetch is running.
+     */
+    private class OpenRequest(val number: Long, val startedAtNanos: Long)
+
+    // The lock and the counters must stay above init. The collector started there can handle an
+    // action before the constructor has finished, and would find later properties uninitialised.
+    private val openLock = Any()
+
+    // Number of the newest open request. The first request gets 1. Guarded by openLock.
+    private var lastOpenRequest = 0L
+
+    // Open requests up to this number need no navigation of their own any more. Guarded by
+    // openLock.
+    private var lastServedRequest = 0L
+
     init {
+        require(maxOpenWaitMillis == null || maxOpenWaitMillis > 0) {
+            "maxOpenWaitMillis must be positive, but was $maxOpenWaitMillis"
+        }
+
         // UNDISPATCHED runs the coroutine at once in the constructing thread up to its first
         // suspension, so collection of actionStates begins before init returns instead of waiting
         // for the dispatcher.
@@ -83,6 +117,11 @@
                     * Case for GetHowItWorksAction: fetches the How It Works data
                     */
                     is StreaksAction.FetchHowItWorksAction.GetHowItWorksAction -> {
+                        // Registered in the collector, before the child coroutine starts, so that
+                        // open requests are numbered in the order their actions arrive. Null when
+                        // the action cannot lead to navigation.
+                        val openRequest = registerOpenRequest(action)
+
                         // The request runs in a child coroutine so network I/O does not suspend
                         // the collector, which keeps handling later actions. Several fetches can
                         // be in flight at once, and their results are dispatched in the order they
@@ -144,14 +183,22 @@
                                 }
 
                                 is NetworkResponse.Success<StreaksHowItWorksResponse> -> {
-                                    // A null opId is reported as 0, and shouldOpen is forwarded so
+                                    // An open request keeps its flag only while it may still
+                                    // navigate. Any other action has its flag forwarded as it is.
+                                    val shouldOpen =
+                                        if (openRequest != null) {
+                                            claimNavigation(openRequest)
+                                        } else {
+                                            action.shouldOpen
+                                        }
+                                    // A null opId is reported as 0, and shouldOpen is passed on so
                                     // the received-action branch below can decide whether to
                                     // navigate.
                                     dispatch(
                                         StreaksAction.FetchHowItWorksAction.ReceivedHowItWorksAction(
                                             response.body,
                                             action.opId ?: 0,
-                                            action.shouldOpen
+                                            shouldOpen
                                         )
                                     )
                                 }
@@ -167,7 +214,8 @@
                         val count = action.itemState?.maximumCount
                         // Only PRIMO items trigger a fetch. The item's maximum count and amount
                         // become the first two constructor arguments, so an amount of 50 is sent
-                        // as 50.0.
+                        // as 50.0. Repeated requests each fetch again, even with openOncePerBurst,
+                        // which holds back only the extra navigation.
                         if (id == Constants.StreakOpIdCollection.PRIMO.opId) {
                             dispatch(
                                 StreaksAction.FetchHowItWorksAction.GetHowItWorksAction(
@@ -183,7 +231,8 @@
                     is StreaksAction.FetchHowItWorksAction.ReceivedHowItWorksAction -> {
                         val id = action.opId
                         // Both conditions must hold. Data received for another id, or with
-                        // shouldOpen false, causes no navigation here.
+                        // shouldOpen false, causes no navigation here. The flag is also false for
+                        // an open request that came too late or was already served.
                         if (
                             id == Constants.StreakOpIdCollection.PRIMO.opId &&
                             action.shouldOpen
@@ -203,4 +252,49 @@
             }
         }
     }
+
+    /**
+     * Numbers the request and notes its start time, or returns null when [action] cannot lead to
+     * navigation because it only loads data or is for an id other than PRIMO.
+     */
+    private fun registerOpenRequest(
+        action: StreaksAction.FetchHowItWorksAction.GetHowItWorksAction
+    ): OpenRequest? {
+        if (!action.shouldOpen || action.opId != Constants.StreakOpIdCollection.PRIMO.opId) {
+            return null
+        }
+        return synchronized(openLock) {
+            lastOpenRequest += 1
+            OpenRequest(lastOpenRequest, nanoTime())
+        }
+    }
+
+    /**
+     * Tells whether the successful [request] may open the screen. With openOncePerBurst, a true
+     * result also marks every open request registered so far as served.
+     */
+    private fun claimNavigation(request: OpenRequest): Boolean {
+        // A lapsed request serves nobody, so a newer one can still open the screen.
+        if (hasLapsed(request)) return false
+        if (!openOncePerBurst) return true
+        // Results can complete on different threads, so the check and the update are one step.
+        return synchronized(openLock) {
+            if (request.number > lastServedRequest) {
+                lastServedRequest = lastOpenRequest
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasLapsed(request: OpenRequest): Boolean {
+        val limit = maxOpenWaitMillis ?: return false
+        val waitedMillis = (nanoTime() - request.startedAtNanos) / NANOS_PER_MILLI
+        return waitedMillis > limit
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
